When a view model supplies a colour or background resource that cannot be loaded, recolouring the progress bar, the refresh spinner or the page background fails with only the platform's resource error. That error does not say which view model, which view or which setting provided the bad id, and the failure can surface long after the value was chosen. Make these failures say all of that, including whether night or day colours were being applied. Callers that already catch the resource-not-found exception must keep working, the original error must stay available, and valid resources must look exactly as they do now.

Three methods here hand a resource id to the platform: applyProgressTint, applySwipeColors and applyBackground. None of them treats a failed lookup in any way. If the id does not resolve, the Resources.NotFoundException thrown inside the platform call goes straight up, carrying whatever text the platform chose, which is typically little more than the numeric id.

That is thin information for a base class. The ids come from getDarkColor, getLightColor, getRefreshBackgroundColor and the backgroundRes field, and the getters are there to be overridden. The stack trace lands in the shared method, so it points at the base class and not at the subclass that returned the wrong number. BaseListViewModel supplies a swipe layout, a progress bar and a background view, so these paths run on real pages and not only in theory.

The night state makes it harder still. In applyProgressTint the colour is getDarkColor() when getNightState() is true and getLightColor() otherwise, so a mistake in one of them shows up only in one mode. Somebody trying to reproduce the crash in the other mode sees nothing wrong. The background has its own delay: its field is a plain int that reaches the view only when applyBackground next runs, so the place that stored the bad value is no longer on the stack when the load fails.

I want the failure to carry five facts: the concrete view model class, the thing being coloured, the getter or field the id came from, the id in hex, and whether night or day was in force. The platform's own text goes at the end of the message, since it sometimes distinguishes a missing id from one of the wrong type. One private helper, resourceFailure, builds the exception, so the wording is the same in all the places that need it.

The exception type has to stay Resources.NotFoundException. Switching to IllegalStateException would read well, but any handler that catches the present type would stop matching. The original exception becomes the cause, so its trace is not lost. The constructor that takes a cause directly arrives only with API 24, and I have not checked the project's minimum level, so I use the one-string constructor and initCause, which work on every level. The message text does change, and a caller that compares it would notice; I think that is unlikely, and it is the point of the work.

The other obvious route is to swallow the failure and fall back to a default colour such as R.color.e. I decide against it. A wrong id is a programming mistake, and a silent fallback would turn a clear stop into a page with slightly wrong colours that nobody traces back. Checking ids when they are set does not cover the case either, because most of them come from overridden getters and are never set through this class.

Take a subclass whose getDarkColor() returns 0 and whose progress bar exists, with the night state true. Today getColorStateList(0) throws and the message is the platform's, along the lines of a bare resource ID of zero. With the new code the same call throws the same type, and the message starts with the subclass name followed by "cannot load resource 0x0 from getDarkColor() for the progress bar tint in night mode", then the platform text. With the night state false and a valid getLightColor(), both versions tint the bar and throw nothing.

In applyProgressTint I resolve the colour list once, into a local, and pass it to the three tint setters. At present the same id is looked up three times with the same result, so the visible outcome is equal, and a single lookup lets the try block cover only the call that can fail for this reason. An exception from the setters themselves would then not be mislabelled as a missing colour. As now, a bad id fails before any tint is set.

The refresh spinner needs two separate try blocks, because the arrow colour and the disc colour come from different getters and a shared catch could not tell them apart. Here the setters take ids, so the lookup happens inside them and they must sit inside the try. The order stays arrow first, disc second, which means a bad disc colour still leaves the arrow already recoloured, just as today. The disc line currently picks between getRefreshBackgroundColor() and the very same call, so I read it once; the value is identical in both modes and the message can name a single source.

applyBackground holds a small trap. It computes a local color from getNightBackground() or getDayBackground() but then applies backgroundRes. The message must therefore blame backgroundRes and not those getters, or it would send the reader to the wrong place. I leave that unused local alone, since what the background ought to be is a different question. An id of 0 is not an error here: setBackgroundResource(0) clears the background without throwing, and that stays so. I add this to the comment on the field, together with where a bad id is reported, because whoever sets the field is the person who needs to know.

The null checks ahead of these calls are untouched, so a model without a swipe layout, bar or background view still returns early and never asks for a resource. The helper does no lookup of its own. It would be tempting to print the resource name through the platform, but that call throws for the very ids that are missing, and an error path that can itself fail is worse than a hex number.

A test should pin down each of the four lookups with an id that does not resolve: the type is still Resources.NotFoundException, the cause is the platform's exception, and the message contains the subclass name, the right source and the right mode. The progress tint and the arrow deserve a night and a day case each, because the named getter changes between them. A valid colour should still reach all three tints of the bar, and a backgroundRes of 0 should still pass without an exception.

@@ -9,6 +9,8 @@
  */
 package app.widget;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -44,6 +46,9 @@
     /**
      * A plain int rather than an observable, so a new value reaches the view only when
      * applyBackground next runs, on view attach or on a day/night switch.
+     * An id that cannot be loaded is therefore reported there and not where it was set; the
+     * Resources.NotFoundException names this field as the source. 0 is no error, it clears the
+     * background.
      */
     public int backgroundRes = R.color.d5;
     public ObservableInt textSize = new ObservableInt();
@@ -166,10 +171,20 @@
         // Example: with getNightState() true the tint uses getDarkColor(), R.color.e by default,
         // otherwise getLightColor(), R.color.G1. The value is a colour resource id, resolved by
         // getColorStateList and applied to the indeterminate, secondary and primary tints alike.
-        int color = getNightState().get() ? getDarkColor() : getLightColor();
-        getProgressBar().setIndeterminateTintList(getResources().getColorStateList(color));
-        getProgressBar().setSecondaryProgressTintList(getResources().getColorStateList(color));
-        getProgressBar().setProgressTintList(getResources().getColorStateList(color));
+        boolean night = getNightState().get();
+        int color = night ? getDarkColor() : getLightColor();
+        ColorStateList tint;
+        // Only the lookup is guarded, so a failure in the bar itself is not reported as a missing
+        // colour.
+        try {
+            tint = getResources().getColorStateList(color);
+        } catch (Resources.NotFoundException e) {
+            String source = night ? "getDarkColor()" : "getLightColor()";
+            throw resourceFailure("progress bar tint", source, color, night, e);
+        }
+        getProgressBar().setIndeterminateTintList(tint);
+        getProgressBar().setSecondaryProgressTintList(tint);
+        getProgressBar().setProgressTintList(tint);
     }
 
     /**
@@ -218,10 +233,21 @@
         if (getSwipeRefreshLayout() == null)
             return;
         // The spinner arrow colour follows night state the same way as the progress tint.
-        int colorRefresh = getNightState().get() ? getDarkColor() : getLightColor();
-        int colorBackground = getNightState().get() ? getRefreshBackgroundColor() : getRefreshBackgroundColor();
-        getSwipeRefreshLayout().setColorSchemeResources(colorRefresh);
-        getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource(colorBackground);
+        boolean night = getNightState().get();
+        int colorRefresh = night ? getDarkColor() : getLightColor();
+        int colorBackground = getRefreshBackgroundColor();
+        // Guarded one by one, because the two colours come from different getters.
+        try {
+            getSwipeRefreshLayout().setColorSchemeResources(colorRefresh);
+        } catch (Resources.NotFoundException e) {
+            String source = night ? "getDarkColor()" : "getLightColor()";
+            throw resourceFailure("refresh spinner arrow", source, colorRefresh, night, e);
+        }
+        try {
+            getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource(colorBackground);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("refresh spinner background", "getRefreshBackgroundColor()", colorBackground, night, e);
+        }
     }
 
     public boolean isProgressShown() {
@@ -383,7 +409,11 @@
             return;
         int color = getNightState().get() ? getNightBackground() : getDayBackground();
         // The view gets backgroundRes, R.color.d5 unless setBackgroundRes changed it.
-        getRefreshBackgroundView().setBackgroundResource(backgroundRes);
+        try {
+            getRefreshBackgroundView().setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("page background", "backgroundRes", backgroundRes, getNightState().get(), e);
+        }
     }
 
     public int getBackgroundResValue() {
@@ -428,4 +458,27 @@
     public void onViewAttached(View view) {
         applyBackground();
     }
+
+    /**
+     * 补充资源加载失败的上下文信息
+     * The platform error does not tell which view model, view or getter supplied the id. The type
+     * stays Resources.NotFoundException, so existing handlers still match.
+     *
+     * @param target what the resource was meant to colour
+     * @param source the getter or field the id was read from
+     * @param resId  the id that could not be loaded
+     * @param night  the night state at the time of the failure
+     * @param cause  the failure thrown by the platform
+     * @return the exception for the caller to throw
+     */
+    private Resources.NotFoundException resourceFailure(String target, String source, int resId,
+                                                        boolean night, Resources.NotFoundException cause) {
+        String message = getClass().getName() + ": cannot load resource 0x" + Integer.toHexString(resId)
+                + " from " + source + " for the " + target
+                + " in " + (night ? "night" : "day") + " mode: " + cause.getMessage();
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
